On the last step of the email sign-up and password-reset flow, the action button stays live while the new password is being sent. A second tap, or editing a field and tapping again, can start a second submission for the same code, so someone whose password was just accepted may still be shown a failure. While a password is being sent, the button should be off and further taps ignored. It should come back if the attempt fails and both fields are filled, and stay off after success. The password sent should be the one checked at the tap.

The click handler runs checkPasswordValid, and if that passes it launches a coroutine in viewLifecycleScope that calls setPassword inside withLoadingResult. Nothing in the handler records that a submission is under way. The button's enabled state comes from onInputTextChanged, which looks only at whether the two fields are non-empty, and that condition stays true for the whole request.

The consequence is easy to follow. With "abc12345" in both fields, two quick taps pass the check twice and launch two coroutines, each calling setPassword. The flow hands this screen the email code as the uuid, and such a code probably works only once. If so, the first call succeeds and the second is refused, so the user could get the success toast and a failure toast for one action. withLoadingResult probably shows some progress overlay, and whether it swallows touches still has to be checked. I would rather this screen did not depend on that.

Disabling the button in the click handler alone is not enough. onInputTextChanged assigns isEnabled outright, so one keystroke during the request would turn the button on again: "abc12345" becoming "abc123456" gives two non-empty fields and an enabled button. The submission state therefore has to be part of the same condition as the two field checks. I keep a boolean, isSubmitting, and compute the button from all three facts in a single function that both the text callback and the submission code use.

I also test the flag at the top of the click handler. A tap already queued when the button goes off can still be delivered, and the handler is the last point where it can be stopped cheaply. The flag comes before checkPasswordValid in the condition, so an ignored tap does not run the validation either, nor any message that validation probably shows.

At present editText1 is read inside the block given to withLoadingResult, which runs some time after the check. Since the fields stay editable, the text could in principle differ from what was validated. Reading it once, right after the check and before the launch, ties the sent password to the checked one. I considered disabling the two inputs as well, but those look like custom views and I am not sure that isEnabled on them reaches the inner text box. Focus and the keyboard would also be disturbed. With the value captured, editing during the request is harmless.

On failure the flag is cleared and the button recomputed, not simply enabled. If the user empties the second field while waiting and the attempt then fails, the button stays off, because that field is empty. If both fields still hold text it comes back on, and a retry with the same password works, which matters when the failure was only a network problem. The failure toast code is untouched and still appears only when the exception has a message, so without one the returning button is at least a sign that the attempt ended.

On success I leave the flag set. The password is in place at that point, and the handler goes straight on to forceReLogin, start2MainPage or finishActivity. Turning the button on again would only reopen a window for another request while the screen is going away.

The view's lifetime needs some care. The coroutine is bound to the view, while the fragment object and its flag may outlive it, so a flag left true could lock the button after the view is rebuilt. initView resets it, and does so before super.initView in case the base setup triggers a button update. The other side is a cancelled request: if withLoadingResult turns cancellation into a failed result, the code after it still runs once the view is gone, and touching mBinding then could crash. I guard the reset with isActive, which needs one import from the coroutines library already in use. When the scope is no longer active, the next initView does the resetting.

A test should hold setPassword suspended, tap twice and expect a single call. It should then change a field while the call is pending and see the button stay disabled, and confirm that the call received the text from the moment of the tap. Completing with a failure should enable the button when both fields are filled and leave it off when one is empty, and a further tap should submit again. Completing with success should leave it disabled. Recreating the view during a pending call should give a working button and no crash.

@@ -12,11 +12,19 @@
 import com.oblebex.rider.lib_sdk_base.R
 import com.oblebex.rider.login.activity.AuthType
 import com.oblebex.rider.utils.ToastUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SetPasswordFragment : BaseEmailAuthFragment() {
     private lateinit var email: String
     private lateinit var uuid: String
+
+    /**
+     * True from the moment a checked password is sent until the attempt fails. It stays true after
+     * a success, since the password is then set and the screen is about to be left.
+     */
+    private var isSubmitting = false
+
     /**
      * SIGN_UP calls registration, while FORGET_PASSWORD and RESET_PASSWORD call the reset. Any
      * other authType throws IllegalStateException.
@@ -32,6 +40,9 @@
     }
 
     override fun initView(rootView: View) {
+        // The fragment can outlive the view whose scope ran the last attempt. Reset before super,
+        // so that any button update during setup sees the fresh state.
+        isSubmitting = false
         super.initView(rootView)
         // Missing arguments fall back to an empty string, so the lateinit fields are always
         // initialised before use. newInstance is the path that fills them.
@@ -41,11 +52,15 @@
     }
 
     override fun onActionBtnClicked() {
-        if (checkPasswordValid().not()) {
+        // A tap queued before the button went off can still arrive here.
+        if (isSubmitting || checkPasswordValid().not()) {
             return
         }
+        // Read once, so that the password that passed the check is the one that is sent.
+        val pwd = mBinding.editText1.text
+        markSubmitting(true)
         viewLifecycleScope.launch {
-            val setResult = withLoadingResult { setPassword(mBinding.editText1.text) }
+            val setResult = withLoadingResult { setPassword(pwd) }
             if (setResult.isSuccess) {
                 ToastUtil.showShortSucceed(getString(R.string.setting_success))
                 // After success, RESET_PASSWORD forces a re-login, SIGN_UP opens the main page,
@@ -55,6 +70,9 @@
                     AuthType.SIGN_UP -> start2MainPage()
                     else -> finishActivity(true)
                 }
+            } else if (isActive) {
+                // Skipped once the view is gone, as there is no button left to turn back on.
+                markSubmitting(false)
             }
             // A failure toast appears only when the exception carries a non-null message.
             setResult.exceptionOrNull()?.message?.let {
@@ -64,9 +82,21 @@
     }
 
     override fun onInputTextChanged() {
-        // The button is enabled only when both fields are non-empty. Content checks are left to
-        // checkPasswordValid on click.
-        mBinding.actionBtn.isEnabled = mBinding.editText1.text.isNotEmpty()
+        refreshActionBtn()
+    }
+
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        refreshActionBtn()
+    }
+
+    /**
+     * The button is enabled only when both fields are non-empty and no password is being sent.
+     * Content checks are left to checkPasswordValid on click.
+     */
+    private fun refreshActionBtn() {
+        mBinding.actionBtn.isEnabled = isSubmitting.not()
+                && mBinding.editText1.text.isNotEmpty()
                 && mBinding.editText2.text.isNotEmpty()
     }
 
